In the wizard, the hardware back button does nothing on any step. A user who taps next too quickly can only get back to the earlier step by swiping. Back should return to the previous step, and still do nothing on the first step shown, so the wizard is left only through skip or finish. A wizard that wants back ignored on every step should be able to keep that behaviour.

Today `onBackPressed` is an empty override, commented as "nothing for now", and its javadoc says back is ignored. Steps run backwards: the pager opens at `fragments.length-1`, and each tap on next moves `currentStep` one index toward 0. Back therefore throws away a gesture users expect to mean "one step back". Swiping already allows going back, because the page listener writes `position` into `currentStep`. So the missing piece is only the back button, not the wizard's state tracking.

The new `onBackPressed` moves one index away from 0, mirroring the `currentStep--` in `onClick`. When `currentStep < fragments.length - 1`, it increments `currentStep` and calls `mPager.setCurrentItem(currentStep)`. On the last index, which is the first step shown, it still does nothing. That keeps the rule that the wizard is left only through skip or finish. I could let back finish the activity on that first step, but that would quietly reverse the documented intent, so I leave it out.

Not every wizard may want this. The full-screen onboarding wizard, for example, may prefer back fully inert. I add a protected `isBackNavigationEnabled()` that returns true by default. A subclass overrides it to get today's behaviour. This is a plain overridable method in the same style as the protected fields subclasses already set before `super.onCreate`, so no constructor or field contract changes for the two existing subclasses.

The button text is the subtle case. Moving away from index 0 must switch the label from finish back to next. `setCurrentItem` fires the page listener, which sets `currentStep = position` and picks the label from `position == 0`, so going from 0 to 1 relabels the button correctly. The listener's write to `currentStep` agrees with the increment I make first, so the two cannot drift. The javadoc on `onBackPressed` describes back as ignored and the header comment does not mention back, so I update both to match.

Take five fragments. The wizard opens at index 4. Two taps on next reach index 2. Today back does nothing and the user stays at 2. With the change, back moves to 3, and a second back moves to 4 with the label still reading next. A third back at 4 does nothing. From the finish step at 0, back goes to 1 and the label changes from finish to next. A test should check that pressing back at index `fragments.length-1` neither finishes nor moves the pager. It should also check that back from 0 restores the next label, and that an override returning false keeps back inert on every step.

@@ -3,7 +3,8 @@
  * fragments with fragment class names in reverse display order and set currentStep before calling
  * onCreate, which builds the adapter from that array and opens the last page. The next button and
  * page changes move currentStep toward 0, where the button reads finish and a tap ends the
- * activity; the skip button ends it at once.
+ * activity; the skip button ends it at once. Back moves currentStep one page away from 0 and is
+ * ignored on the last index, unless a subclass turns back navigation off entirely.
  */
 package org.evbelix.tasbihat.ui.wizard;
 
@@ -75,12 +76,28 @@
 
 
     /**
-     * Back is ignored, so the wizard is left only through the skip or finish buttons.
+     * Back returns to the previous step, one index away from 0. On the first step shown (the last
+     * index) it is ignored, so the wizard is still left only through the skip or finish buttons.
      */
     @Override
     public void onBackPressed() {
-        // nothing for now
+        if(!isBackNavigationEnabled()) {
+            return;
+        }
 
+        if(currentStep < fragments.length - 1) {
+            // The page listener also sets currentStep and puts the next label back when leaving 0.
+            currentStep++;
+            mPager.setCurrentItem(currentStep);
+        }
+    }
+
+    /**
+     * Whether back returns to the previous step. Subclasses return false to ignore back on every
+     * step.
+     */
+    protected boolean isBackNavigationEnabled() {
+        return true;
     }
 
     @Override
